The text-sticker tests sample only a few behaviours: one font cell out of the gallery, a size floor reached by counting clicks from the default, a single text confirmed once, and one trim case with the visible pixels well inside the bitmap. Errors elsewhere would pass unnoticed. Examples are a font cell that applies the wrong typeface, size steps that do not reverse each other, a second text replacing the first sticker, or a trim that cuts off pixels on the bitmap's own edges. The tests should cover the whole gallery, reversible size steps, repeated text and the trim edge cases.

Right now setUp builds SaveActivity on a white 300 by 300 picture and clicks text_img. It takes the next started activity as `request` and builds TextEditActivity from it. The tests then work against `text` and `tvw`. That sequence lives inline in setUp, so a test cannot open the editor a second time against the same SaveActivity. That second opening is exactly what I need to check that confirmed texts pile up instead of replacing each other.

Font choice is checked at a single position. fontsStylesSizeAndColour takes cell 3, checks it reads "Aa", clicks it, and checks that `text.fontposition` becomes 3 and that `tvw.getTypeface()` is the very object in `text.typeface`. A wrong index mapping for any other cell would not be seen. That covers an off-by-one between the gallery position and the typeface list, or a cell that reuses the previous typeface. The same three checks can run for every position the adapter reports. The existing test already proves position 3 exists, so the count must be above 3. I assert that first, so that an empty or shrunken adapter fails loudly instead of looping zero times.

The size checks rest on counting. One btnAdd from the default gives "Font Size: 26", and twenty btnSub clicks then give "Font Size: 10". That pins a floor, but it says nothing about whether the steps undo each other. It also leaves open whether leaving the floor and returning works, because the floor check happens only at the end of a long run. I want a test that takes one step up to reach the known 26, then one step down and one step back up. It should assert that the label is "Font Size: 26" again and that the field's pixel size equals the one recorded at 26. I deliberately go down first rather than up. Going up first would fail if 26 happened to be a ceiling, and nothing in these lines says where any ceiling lies.

For the floor side I click btnSub forty times, far more than enough, and expect "Font Size: 10". Then I click btnAdd once and require the label to differ from the floor. Then I click btnSub once and require "Font Size: 10" again, with the field at 10 times scaledDensity. With today's code, starting at 26 and stepping down forty times lands on 10, and the existing test already shows the same value for twenty steps. The add-then-sub pair then probably shows "Font Size: 11" and then "Font Size: 10". I only assert inequality for the middle state, so a step other than one would not break the test.

The sticker path is covered once, in textBecomesTrimmedStickerThatTheSavedPictureHolds. It types "Hi", confirms, and feeds the result back with receiveResult. Then it inspects `stickers.getCurrentSticker()`. That proves a sticker arrives, but not that it is added rather than substituted. A SaveActivity that replaced a single sticker each time would pass. The StickerView already used here exposes getStickerCount, so the check is direct. I record the count before any text, confirm "One", and expect one more. I keep the current sticker, open a fresh editor through the same SaveActivity, and confirm "Two". Then I expect two more than before, and expect the current sticker to be a different object from the first.

To make that readable I move the editor-opening lines out of setUp into a private helper. It clicks text_img, takes the next started activity into `request`, builds TextEditActivity from it and looks up `tvw`. setUp then calls it after idling the main looper, exactly where those lines stood. The fields end up with the same values as today, so the existing tests are untouched. A second helper types the given text, idles the looper, clicks text_menu_ok, and asserts that the editor is finishing. It then hands the result code and intent back through receiveResult. That mirrors the existing test minus its btnB click. I leave the existing test as it is so its bold step and empty-text check stay in place.

The second opening depends on getNextStartedActivity returning the newly started request after the first one has been consumed. That is how Robolectric's shadow queues started activities, and the first call in setUp already drained the first entry. The returned Sticker from getCurrentSticker needs the library's Sticker type, so I import com.xiaopo.flying.sticker.Sticker alongside the DrawableSticker and StickerView imports already there.

The trim logic gets one test today. Green pixels at (2, 3) and (6, 7) must give a 5 by 5 result with green at (4, 4). Every visible pixel sits away from the bitmap's border. That is the one layout where an off-by-one at the edges cannot show. A scan that stops one short of the last column, or starts at index 1, would still report 5 by 5 there. Trimming text rendered close to its canvas edges is exactly the real case, so the border deserves its own cases.

The first new trim case puts a single red pixel at (7, 1) in a 10 by 10 bitmap. The bounding box is one column and one row, so I expect a 1 by 1 result whose pixel (0, 0) is red. That catches width and height computed as right minus left without the plus one. Such code would give a 0 by 0 request and probably throw, or give a wrong size.

The second case uses an 8 by 6 bitmap with green at (0, 0) and at (7, 5), its two opposite corners. The box is the whole bitmap, so the result must stay 8 by 6, with green at (0, 0) and (7, 5). Under a scan that skips the outermost row or column this shrinks, and the assertions show it.

The third case checks that faint pixels count. A pixel of alpha 40 green sits at (1, 1) and an opaque green one at (5, 8). Columns 1 to 5 and rows 1 to 8 give 5 by 8. The header already describes the trim as keeping the bounding box of the non-transparent pixels, and an alpha of 40 is non-transparent. So a trim that only honoured fully opaque pixels would be wrong by the file's own description. Anti-aliased text edges are exactly such pixels. I assert only the dimensions here, not the faint pixel's value, because the bitmap's internal representation might round partly transparent colours.

I leave the fully transparent bitmap alone. What the trim should return when nothing is visible is not settled by anything in these lines, and guessing would pin behaviour nobody has decided. The colour picker's cancel path stays out too. The existing test only shows a positive button, and a test that fetched a negative button that might not exist would fail for the wrong reason.

The header comment describes what the file checks. It should now say that the font gallery is checked cell by cell, and that size steps are checked to reverse. It should also say that repeated text adds stickers and that the trim is checked on a single pixel, on pixels at the corners and on faint pixels. I amend it so it stays true. No existing assertion is loosened or dropped. The existing tests keep their exact expected values, and setUp leaves `save`, `request`, `text` and `tvw` in the same state as before.

@@ -3,8 +3,10 @@
  * clicks its text button and builds TextEditActivity from the request, keeping that request so a
  * result can be fed back. The tests check fonts, styles, size limits and colour in the editor.
  * They also check that confirmed text returns as a sticker trimmed to its visible pixels and shows
- * in the saved file. A last test checks that createTrimmedBitmap keeps the bounding box of the
- * non-transparent pixels.
+ * in the saved file. Further tests check every cell of the font gallery, that size steps undo
+ * each other on both sides of the floor, and that each confirmed text adds a sticker of its own.
+ * The last tests check that createTrimmedBitmap keeps the bounding box of the non-transparent
+ * pixels, also for a single pixel, for pixels in the corners of the bitmap and for faint pixels.
  */
 package com.evmetix.funny.photo.maker;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 
 import org.junit.Before;
@@ -60,10 +63,7 @@
         // Lets SaveActivity finish main-thread work queued during setup before its buttons are
         // used.
         shadowOf(Looper.getMainLooper()).idle();
-        save.findViewById(R.id.text_img).performClick();
-        request = shadowOf(save).getNextStartedActivity();
-        text = Robolectric.buildActivity(TextEditActivity.class, request).setup().get();
-        tvw = text.findViewById(R.id.tvw);
+        openEditor();
     }
 
     @Test
@@ -106,6 +106,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, tvw.getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) text.findViewById(R.id.btnColor).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyFontCellAppliesItsOwnTypeface() {
+        Gallery fonts = text.findViewById(R.id.fontGalley);
+        int count = fonts.getAdapter().getCount();
+        // Cell 3 is used above, so the gallery holds at least four fonts.
+        assertTrue(count > 3);
+        for (int position = 0; position < count; position++) {
+            TextView cell = (TextView) fonts.getAdapter().getView(position, null, fonts);
+            assertEquals("Aa", cell.getText().toString());
+            fonts.performItemClick(cell, position, 0);
+            assertEquals(position, text.fontposition);
+            assertTrue(tvw.getTypeface() == text.typeface);
+        }
+    }
+
+    @Test
+    public void sizeStepsUndoEachOtherAndStopAtTheFloor() {
+        TextView label = text.findViewById(R.id.tvwFontSize);
+        text.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Font Size: 26", label.getText().toString());
+        float raisedPixels = tvw.getTextSize();
+        // One step down and one step up land on the same size, in the label and in the field.
+        text.findViewById(R.id.btnSub).performClick();
+        assertFalse("Font Size: 26".equals(label.getText().toString()));
+        text.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Font Size: 26", label.getText().toString());
+        assertEquals(raisedPixels, tvw.getTextSize(), 0.01f);
+
+        for (int i = 0; i < 40; i++) {
+            text.findViewById(R.id.btnSub).performClick();
+        }
+        assertEquals("Font Size: 10", label.getText().toString());
+        // Leaving the floor and stepping back returns to it rather than going under it.
+        text.findViewById(R.id.btnAdd).performClick();
+        assertFalse("Font Size: 10".equals(label.getText().toString()));
+        text.findViewById(R.id.btnSub).performClick();
+        assertEquals("Font Size: 10", label.getText().toString());
+        assertEquals(10f * text.getResources().getDisplayMetrics().scaledDensity, tvw.getTextSize(), 0.01f);
     }
 
     @Test
@@ -154,6 +194,22 @@
     }
 
     @Test
+    public void eachConfirmedTextAddsItsOwnSticker() {
+        StickerView stickers = save.findViewById(R.id.sticker_view);
+        int before = stickers.getStickerCount();
+        confirmText("One");
+        assertEquals(before + 1, stickers.getStickerCount());
+        Sticker first = stickers.getCurrentSticker();
+
+        // A second editor opened from the same picture adds to the first sticker instead of
+        // replacing it.
+        openEditor();
+        confirmText("Two");
+        assertEquals(before + 2, stickers.getStickerCount());
+        assertTrue(stickers.getCurrentSticker() != first);
+    }
+
+    @Test
     public void trimKeepsTheOutermostVisiblePixels() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(2, 3, Color.GREEN);
@@ -164,6 +220,65 @@
         assertEquals(5, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
         assertEquals(Color.GREEN, trimmed.getPixel(4, 4));
+    }
+
+    @Test
+    public void trimOfASinglePixelIsOneByOne() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(7, 1, Color.RED);
+        Bitmap trimmed = SaveActivity.createTrimmedBitmap(bitmap);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimLeavesABitmapInkedInItsCornersWhole() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.GREEN);
+        bitmap.setPixel(7, 5, Color.GREEN);
+        // The first and last column and row are visible, so nothing may be cut away.
+        Bitmap trimmed = SaveActivity.createTrimmedBitmap(bitmap);
+        assertEquals(8, trimmed.getWidth());
+        assertEquals(6, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(7, 5));
+    }
+
+    @Test
+    public void trimCountsFaintPixelsAsVisible() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(1, 1, Color.argb(40, 0, 255, 0));
+        bitmap.setPixel(5, 8, Color.GREEN);
+        // The faint pixel at (1, 1) is not transparent, so columns 1 to 5 and rows 1 to 8 stay,
+        // which is 5 by 8.
+        Bitmap trimmed = SaveActivity.createTrimmedBitmap(bitmap);
+        assertEquals(5, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+    }
+
+    /**
+     * Clicks the text button of SaveActivity and builds TextEditActivity from the request it
+     * starts, keeping that request so a result can be handed back.
+     */
+    private void openEditor() {
+        save.findViewById(R.id.text_img).performClick();
+        request = shadowOf(save).getNextStartedActivity();
+        text = Robolectric.buildActivity(TextEditActivity.class, request).setup().get();
+        tvw = text.findViewById(R.id.tvw);
+    }
+
+    /**
+     * Types the given text, confirms it with OK and hands the editor's result back to
+     * SaveActivity together with the request it started from.
+     */
+    private void confirmText(String value) {
+        tvw.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(text).clickMenuItem(R.id.text_menu_ok);
+        assertTrue(text.isFinishing());
+        shadowOf(save).receiveResult(request, shadowOf(text).getResultCode(),
+                shadowOf(text).getResultIntent());
     }
 
     /**
